A multiple-choice question picks a random slot for its correct answer, but it never builds the list that slot refers to. Every screen that shows the question has to merge the correct answer into the other choices itself, and it can only answer by passing back the text of a pick. The question should hand out its complete, ordered option list with the correct answer already in place. It should also accept an answer by position, and report which position the current answer matches. That way all views agree on the order and no merge logic is duplicated.

Right now the class stores `choices`, the distractors, and `correctAnswer` separately. The constructor draws `correctIndex` with `DatabaseHelper.random.nextInt(choices.length + 1)`, and its own comment says this is one slot for each position in a combined list whose length is one more than the number of choices. That combined list exists nowhere in the class. `getChoices()` returns only the distractors and `getCorrectIndex()` only the slot, so every caller has to splice the correct answer into the distractors at that index on its own. It is probably done in the test views that set progress on these questions. Any two views that splice differently would show the same question in different orders, and the slot would stop meaning what the constructor intends.

Answering is text-only too. `setUserAnswer` takes a string, and `getResult` compares it with `correctAnswer`, exactly and case-sensitively. A view that knows the user tapped the third button has to look up the label itself before it can answer. Nothing can map an answer back to a button for highlighting either.

I want the question to own the combined list. The constructor builds an `options` array of length `choices.length + 1`. It places `correctAnswer` at `correctIndex` and fills every other slot from `choices` in their original order. Take three choices {"cat", "dog", "fox"}, a correct answer "bird" and a drawn index of 2: the options are {"cat", "dog", "bird", "fox"}. With one distractor, as in the reading and stage tests that pass a single alternative, the index is 0 or 1 and the options are two long, with the correct answer first or second. I build the list once in the constructor, not on every call. The order must stay stable for the life of the question, and building it per call would cost an allocation each time for no benefit.

I could instead shuffle all the options at construction and drop `correctIndex`, but that would break the package-private `getCorrectIndex()` and the meaning callers already depend on. Keeping `correctIndex` as the single source of truth and deriving the list from it leaves every existing accessor returning what it returns today. `getChoices()` still returns the same array reference, and `getCorrectIndex()` the same number.

On top of the list come small accessors. One returns a copy of the options, so a caller cannot reorder the question by writing into the array. One gives the count, one gives a single option, and one tells whether a given index is the correct slot. The single-option read and the selection method share one bounds check. That check throws `IndexOutOfBoundsException` with a message naming the index and the count. A silent no-op would hide a view that miscounts its buttons.

Selecting by index simply stores `options[index]` into `userAnswer`. I deliberately route it through the same field as `setUserAnswer`, so `getResult` needs no change and answers given either way are judged identically. In the example above, selecting index 3 stores "fox" and the result is Wrong. Selecting index 2 stores "bird" and the result is Correct.

For the reverse direction, the method reporting the selected position mirrors the three branches of `getResult`. A null or empty answer gives -1, matching Empty. An answer equal to `correctAnswer` gives `correctIndex`, matching Correct. Otherwise it returns the first non-correct slot whose text equals the answer, or -1 if no option matches. That last case covers a free-typed answer that was never among the options, such as "Fox" with a capital letter. Because the comparison is the same exact `equals` used by `getResult`, the index and the result never disagree.

Null entries need care. Two callers build the choices array with `toArray(new String[n])` from a list. When that list is shorter than `n`, `toArray` fills the extra trailing slots with null, so `choices` can probably contain nulls. I copy them into `options` as they are, without compacting. Compacting would shift positions and make `getCorrectIndex()` disagree with the list. Selecting such a slot stores null, which `getResult` already reports as Empty and which the position lookup reports as -1. The null check in the lookup also keeps `equals` from being called on null, since the answer is tested first.

There is one deliberate quirk. If a distractor happens to equal the correct answer, selecting that distractor's slot stores a string that `getResult` counts as Correct, and the position lookup then reports `correctIndex` rather than the slot the user tapped. I keep this rather than storing a separate index field. A stored index would go stale whenever `setUserAnswer` is called with text, and it would let position and result contradict each other. Text remains the one piece of state.

The options are a copy of `choices` taken at construction. If a caller later writes into the array it passed in, or into the array `getChoices()` returns, the options do not follow. I accept that: the list is meant to be fixed once the question exists, and I do not want to change `getChoices()` to return a copy, because callers may rely on the reference. `buildOptions` is a private static helper so it cannot read half-initialised fields. It receives the index and the arrays explicitly, and the constructor calls it after `correctIndex` is drawn.

Two comments need attention. The file header currently describes only the prompt, answer, choices and slot, so it gains a sentence saying the class also builds the full option list and accepts answers by position. The constructor comment about the slot range stays true but should now say the combined list is built right there. The behaviour of `setPenalty`, `getId`, `markAnswered` and the progress accessors is untouched.

A test should build a question with {"cat", "dog", "fox"} and "bird" and check several things. The option count is 4, and the option at `getCorrectIndex()` is "bird". The remaining options read "cat", "dog", "fox" in that order, and the array handed out is a copy. Selecting each index should give Correct only at the correct slot, and the position lookup should return the selected index. Selecting -1 or 4 must throw. `setUserAnswer("Fox")` should give Wrong with position -1, and `setUserAnswer("")` should give Empty with -1. Finally, a choices array with a trailing null should yield an option list of the same length with the null kept in place.

@@ -1,7 +1,10 @@
 /*
  * Holds one multiple-choice question: the prompt, the correct answer, the other choices and a
- * random slot for the correct answer among them. Its result is worked out on each call from the
- * stored user answer, and its penalty adds to the coin total in BaseTestView.
+ * random slot for the correct answer among them. The full ordered option list, with the correct
+ * answer placed at that slot, is built once on construction so every view shows the same order,
+ * and an answer can be given either as text or as a position in that list. Its result is worked
+ * out on each call from the stored user answer, and its penalty adds to the coin total in
+ * BaseTestView.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -12,6 +15,7 @@
     private final String prompt;
     private final String correctAnswer;
     private final String[] choices;
+    private final String[] options;
     private final int timeLimit;
     private final int correctIndex;
     private String hint;
@@ -71,6 +75,25 @@
         return userAnswer;
     }
 
+    /**
+     * Position of the current user answer in the option list, or -1 when the answer is empty or
+     * matches no option. An answer equal to the correct answer always reports the correct slot,
+     * so the position never disagrees with getResult().
+     */
+    public int getSelectedIndex()
+    {
+        if(userAnswer == null || userAnswer.isEmpty())
+            return -1;
+        if(userAnswer.equals(correctAnswer))
+            return correctIndex;
+        for(int i = 0; i < options.length; i++)
+        {
+            if(i != correctIndex && userAnswer.equals(options[i]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
@@ -90,12 +113,34 @@
         return correctIndex;
     }
 
+    public boolean isCorrectOption(int index) {
+        return index == correctIndex;
+    }
+
     public String getHint() {
         return hint;
     }
 
     String[] getChoices() {
         return choices;
+    }
+
+    /**
+     * All options in display order: the choices in their original order with the correct answer
+     * inserted at getCorrectIndex(). Returns a copy, so callers cannot reorder the question.
+     */
+    public String[] getOptions() {
+        return options.clone();
+    }
+
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    public String getOption(int index)
+    {
+        checkOptionIndex(index);
+        return options[index];
     }
 
     public void setHint(String hint) {
@@ -106,15 +151,47 @@
         this.userAnswer = ua;
     }
 
+    /**
+     * Answers with the option at the given position; the result is then judged exactly as if
+     * its text had been passed to setUserAnswer.
+     */
+    public void selectOption(int index)
+    {
+        checkOptionIndex(index);
+        this.userAnswer = options[index];
+    }
+
     public Question2(String prompt, String correctAnswer, String[] choices, int timeLimit)
     {
         this.prompt = prompt;
         this.correctAnswer = correctAnswer;
         // The slot ranges from 0 to choices.length inclusive; for example, 3 choices give 0 to 3,
-        // one slot for each position in a combined list of four.
+        // one slot for each position in a combined list of four, which is built right here.
         this.correctIndex = DatabaseHelper.random.nextInt(choices.length + 1);
         this.choices = choices;
+        this.options = buildOptions(correctAnswer, choices, correctIndex);
         this.timeLimit = timeLimit;
     }
 
+    private static String[] buildOptions(String correctAnswer, String[] choices, int correctIndex)
+    {
+        // Null choices are kept in place so positions stay in line with correctIndex.
+        String[] result = new String[choices.length + 1];
+        int next = 0;
+        for(int i = 0; i < result.length; i++)
+        {
+            if(i == correctIndex)
+                result[i] = correctAnswer;
+            else
+                result[i] = choices[next++];
+        }
+        return result;
+    }
+
+    private void checkOptionIndex(int index)
+    {
+        if(index < 0 || index >= options.length)
+            throw new IndexOutOfBoundsException("Option " + index + " out of " + options.length);
+    }
+
 }
